When a profile names a non-containment reference target that the loader has not created yet, the reference is lost. A 1:1 reference is set to null and an entry of a many-valued reference is dropped, even though the trace says the object must "wait until it gets created". Nothing ever tries again. Whether a reference survives therefore depends on the order in which features are declared. After a load, every such reference whose target now exists should be filled in, and list entries should keep their profile order. Callers also need a way to retry later and to learn how many references are still unresolved.

Today a non-containment reference is resolved at exactly one moment. That moment is when recursivelyLoadSingleReferenced calls resolver.tryGetObject with the id read from the profile. If that returns null, the trace line says "the object could not be resolved. Need to wait until it gets created", but the loader remembers nothing. In the 1:1 branch of recursivelyLoadReferenced, eObject.eSet(eRef, nextObject) then stores null. In the many branch, the null is simply not added to the list. Once loadAllFeatures returns, the id that was read from the profile is gone.

The cause is the order of loading. Features are walked in getEAllStructuralFeatures order, and contained objects are created as their containment reference comes up. Take a root class whose "projects" containment is declared before its "users" containment, where each Project has a 1:1 non-containment "owner" to a User. Suppose the profile holds Projects.P1.Owner = "u7" and a subgroup Users.u7. Then P1's owner is looked up before u7 exists. It probably comes back null, because tryGetObject can only find objects that are already there. Under the present lines P1.owner ends up null for good. The resolver is called LazyERefResolver and may have deferral of its own, but nothing in this loader counts on that. The fix I plan works whether or not it does.

What I want is a second chance. Every unresolved non-containment reference is remembered together with where its target belongs. After a top-level load the remembered references are tried again. With the new lines, P1.owner is recorded as pending with id "u7". At the end of loadAllFeatures, u7 has been created, the retry calls tryGetObject again, and P1.owner becomes u7.

I could reorder loading so that containment references run before foreign ones, since FeatureClass.classify already tells them apart. That only helps within one class, though. Targets created deeper in the tree or in an overlay would still come too late. A pending list that is retried after everything is loaded covers all of these cases. It also leaves the loading order, and so every other result, as it is.

The pending entries are held on the instance in _pendingReferences. Each entry keeps the container, the EReference, the object id and the profile path for error reports. For a many-valued reference it also keeps the live list and the index the target would have taken. For a 1:1 reference the list is null. Entries are recorded in recursivelyLoadReferenced, not in recursivelyLoadSingleReferenced, because only the caller knows the list and the position. An entry is recorded only when the reference is not containment and the id is not null. A null id could never resolve, and containment objects are always created.

The retry is a public resolvePendingReferences(resolver). Both public top-level entry points call it at their end: loadAllFeatures after the container and its overlays, and loadFeatures after its recursion. It returns how many references are still unresolved, which gives callers a cheap health check. Because loadAllFeatures goes through loadFeatures for the container and for each overlay, the retry runs several times per load. Running it several times is harmless, because an entry is either applied once or kept.

For a 1:1 reference the retry sets the target only if the feature is still null. That way it cannot override a value set since then by a later load, by the resolver or by other code. For a list it inserts only if the list does not already contain the target. This guards against a resolver that fills lists itself, and against EMF's unique lists rejecting duplicates.

Keeping profile order in lists needs some care. Say Members has subgroups a, b and c, and only b exists at load time. The present lines give [b]. The new lines record a at index 0 and c at index 1, since the list held b when c was reached. If the retry inserted at the stored indices directly, a would go to 0 and c to 1, giving [a, c, b]. To avoid that, the retry counts, per list, how many targets it has inserted so far. It adds that count to each later index, clamped to the list size, which gives [a, b, c]. Entries for one list are recorded with non-decreasing indices and kept in that order. An entry that stays unresolved must therefore be re-stored shifted by the inserts made before it in the same pass. Otherwise a later retry would put it too early. If only c resolves in one pass, it goes to index 1, giving [b, c], and a stays at index 0. A later pass then yields [a, b, c]. The lists are keys in an IdentityHashMap, because List equality is by value.

Stale entries must be dropped so they cannot write old ids into fresh data. When a many-valued reference is reloaded, its list is cleared, so pending entries for that same list go first. When a 1:1 reference is reloaded, earlier entries for the same container and reference go. Without that, an old id that happens to become resolvable could win over the new one. clearAllFeatures unsets everything under an object, so entries whose owning container is that object or lies inside it are discarded. The check uses EcoreUtil.isAncestor and runs before the unset, while the containment tree is still intact. Entries whose container is a bare List have no owner and are kept.

Failures during the retry follow the loader's existing rule that one bad feature must not stop the others. Each entry runs in its own try block. A Throwable is reported to _error with the reference name and the stored path, in the same two-line form plus stack trace as load failures, and the entry is dropped. A throwing tryGetObject during the original load never reached the recording point, since the per-feature catch took it. So this only happens for new cases, such as an eSet that rejects the target.

Callers see one difference. Forward references that used to end up null or missing are now filled once their targets exist. The method signatures stay the same. References that never resolve behave as before: a 1:1 stays null and a list entry stays missing. Two comments must be mended, because they would turn false or incomplete: the one saying unresolved foreign references are left out of the list, and the one on clearAllFeaturesNoOverlays, which now also drops pending entries.

A test should pin down several things. The first is the owner example above, with the referencing feature declared before the containment. Next, the order example, which must end as [a, b, c] both when a and c resolve in one pass and when they resolve in separate passes. A reload with a new, unresolvable id must not bring back the old target. clearAllFeatures on the root must leave nothing pending. Finally, resolvePendingReferences must return the count of references that still fail.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ProfileModelLoader
 {
@@ -216,6 +219,79 @@
                 loadAllFeaturesNoOverlays(resolver, profileGroup, eOverlay);
             }
         }
+
+        resolvePendingReferences(resolver);
+    }
+
+    /**
+     * Retries every non-containment reference whose target could not be found during earlier
+     * loads, for instance because the target is created later in the same profile. A resolved 1:1
+     * reference is set only if it is still null; a resolved target of a many-valued reference is
+     * inserted where its subgroup stood, unless the list already holds it. References that are
+     * still unresolved are kept for the next call; one that fails with an exception is logged and
+     * dropped. Returns how many references remain unresolved.
+     */
+    public int resolvePendingReferences(LazyERefResolver resolver)
+    {
+        if(this._pendingReferences.isEmpty())
+        {
+            return 0;
+        }
+
+        List<PendingReference> pendingReferences = this._pendingReferences;
+        this._pendingReferences = new ArrayList<PendingReference>();
+        Map<List<EObject>, Integer> insertedCounts = new IdentityHashMap<List<EObject>, Integer>();
+
+        for(PendingReference pending : pendingReferences)
+        {
+            try
+            {
+                int offset = 0;
+                if(pending._list != null)
+                {
+                    Integer insertedCount = insertedCounts.get(pending._list);
+                    if(insertedCount != null)
+                    {
+                        offset = insertedCount;
+                    }
+                }
+
+                EObject target = resolver.tryGetObject(pending._container, pending._eRef, pending._objectId);
+                if(target == null)
+                {
+                    // Targets inserted before this one in the same list shift its position.
+                    this._pendingReferences.add(offset == 0 ? pending : pending.movedBy(offset));
+                    continue;
+                }
+
+                if(pending._list == null)
+                {
+                    EObject eObject = (EObject) pending._container;
+                    if(eObject.eGet(pending._eRef) == null)
+                    {
+                        eObject.eSet(pending._eRef, target);
+                    }
+                }
+                else if(!pending._list.contains(target))
+                {
+                    int index = Math.min(pending._index + offset, pending._list.size());
+                    pending._list.add(index, target);
+                    insertedCounts.put(pending._list, offset + 1);
+                }
+
+                if(this._details.wouldLog()) this._details.println("      resolved the pending \"" + getCapitalizedName(pending._eRef) + "\" reference with the id " + pending._objectId);
+            }
+            catch(Throwable e)
+            {
+                this._error.println("Failed to resolve the " + pending._eRef.getName() + " reference to " + pending._objectId);
+                this._error.println("from " + pending._path);
+                e.printStackTrace(this._error);
+            }
+        }
+
+        if(this._details.wouldLog()) this._details.println("  " + this._pendingReferences.size() + " references are still unresolved");
+
+        return this._pendingReferences.size();
     }
 
     /**
@@ -251,6 +327,8 @@
         this._debug.println("This is " + getClass().getName() + ".loadFeatures(parentGroup, container, eFeatures)");
 
         recursivelyLoadFeatures(resolver, profileGroup, container, eFeatures, null);
+
+        resolvePendingReferences(resolver);
     }
 
     /**
@@ -371,10 +449,57 @@
     private final ILogStream _details;
 
     /**
-     * Clears only this object; clearAllFeatures adds the overlays.
+     * A non-containment reference whose target could not be found while loading. For a
+     * many-valued reference, _list is the live feature list and _index the position the target
+     * would have taken; for a 1:1 reference, _list is null.
+     */
+    private static final class PendingReference
+    {
+        PendingReference(Object container, EReference eRef, String objectId, String path, List<EObject> list, int index)
+        {
+            this._container = container;
+            this._eRef = eRef;
+            this._objectId = objectId;
+            this._path = path;
+            this._list = list;
+            this._index = index;
+        }
+
+        PendingReference movedBy(int offset)
+        {
+            return new PendingReference(this._container, this._eRef, this._objectId, this._path, this._list, this._index + offset);
+        }
+
+        EObject getOwner()
+        {
+            if(this._container instanceof EObject)
+            {
+                return (EObject) this._container;
+            }
+            return null;
+        }
+
+        final Object _container;
+        final EReference _eRef;
+        final String _objectId;
+        final String _path;
+        final List<EObject> _list;
+        final int _index;
+    }
+
+    /**
+     * Unresolved non-containment references in the order they were met; resolvePendingReferences
+     * retries them.
+     */
+    private List<PendingReference> _pendingReferences = new ArrayList<PendingReference>();
+
+    /**
+     * Clears only this object; clearAllFeatures adds the overlays. Pending references held by
+     * this object or by objects inside it are dropped first, while its containment tree is intact.
      */
     private void clearAllFeaturesNoOverlays(LazyERefResolver resolver, EObject eObject)
     {
+        discardPendingReferencesWithin(eObject);
         EClass eClass = eObject.eClass();
         List<EStructuralFeature> eAllStructuralFeatures = eClass.getEAllStructuralFeatures();
         clearAllFeatures(eObject, eAllStructuralFeatures);
@@ -796,7 +921,8 @@
 
             List<EObject> list = getList(container, eRef);
             // The list is emptied first, so a reload replaces the elements instead of adding to
-            // them.
+            // them; references still pending for the old elements are dropped with them.
+            discardPendingReferencesInto(list);
             list.clear();
 
             for(ProfileGroup subGroup : subGroups)
@@ -812,10 +938,15 @@
                 }
 
                 EObject nextObject = recursivelyLoadSingleReferenced(resolver, subGroup, container, eRef, objectId);
-                // Unresolved foreign references come back as null and are left out of the list.
+                // Unresolved foreign references come back as null and are left out of the list
+                // for now; they are remembered with their position and retried after the load.
                 if(nextObject != null)
                 {
                     list.add(nextObject);
+                }
+                else if(!eRef.isContainment() && objectId != null)
+                {
+                    this._pendingReferences.add(new PendingReference(container, eRef, objectId, subGroup.getPath(), list, list.size()));
                 }
             }
         }
@@ -838,9 +969,53 @@
             String objectId = profileValue.toString();
             
             ProfileGroup featureGroup = profileGroup.getGroup(capitalizedName);
+            discardPendingReferencesFor(container, eRef);
             EObject nextObject = recursivelyLoadSingleReferenced(resolver, featureGroup, container, eRef, objectId);
-            // Set even when the result is null, which clears any earlier 1:1 reference.
+            // Set even when the result is null, which clears any earlier 1:1 reference; an
+            // unresolved foreign reference is remembered and retried after the load.
             eObject.eSet(eRef, nextObject);
+            if(nextObject == null && !eRef.isContainment() && objectId != null)
+            {
+                this._pendingReferences.add(new PendingReference(container, eRef, objectId, profileValue.getPath(), null, -1));
+            }
+        }
+    }
+
+    private void discardPendingReferencesWithin(EObject eObject)
+    {
+        Iterator<PendingReference> iterator = this._pendingReferences.iterator();
+        while(iterator.hasNext())
+        {
+            EObject owner = iterator.next().getOwner();
+            if(owner != null && EcoreUtil.isAncestor(eObject, owner))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void discardPendingReferencesFor(Object container, EReference eRef)
+    {
+        Iterator<PendingReference> iterator = this._pendingReferences.iterator();
+        while(iterator.hasNext())
+        {
+            PendingReference pending = iterator.next();
+            if(pending._list == null && pending._container == container && pending._eRef == eRef)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void discardPendingReferencesInto(List<EObject> list)
+    {
+        Iterator<PendingReference> iterator = this._pendingReferences.iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next()._list == list)
+            {
+                iterator.remove();
+            }
         }
     }
 
